A scratch card use case always gets whatever bundle handler the factory's provider supplies; only the authentication can vary per call. Code that already holds the handler it wants, say for one particular screen, has no way to use it short of gathering all the other providers and assembling a second factory. Callers should be able to choose the bundle handler, both for a single use case and for everything a factory builds. Existing calls must behave as they do now.

Today createPresenter takes only a BaseAuthentication and fills the other four arguments of newInstance from providers, the fourth being dependencyProvider.get(). The class comment says the same: four dependencies are provided and the auth is supplied per call. So the auth is the one thing a caller can vary on an existing factory. The static create method does accept any Provider of BundleActionHandler, but it wants the three other providers too, and code that was merely handed a factory probably does not have those.

Of the four, the bundle handler is the sensible one to open up. The repository factory and the two mappers are plumbing that should be the same for every scratch card top-up, whereas a handler that acts on bundles is likely to depend on where the flow was started. That is my inference from the types, so I keep the opening narrow: the handler becomes replaceable and the other three stay tied to their providers.

Two kinds of caller need it. One calls createPresenter directly and has a handler in hand, so a second form that takes the handler next to the auth serves it best. The other never makes that call itself: ScratchCardPresenterProvider wraps a ScratchCardPresenterFactory and calls createPresenter(auth) on it, so a two-argument form would never be reached through it. For that path I want a factory derived from the current one, with only the handler's provider swapped, which can be passed to asProvider like any other. A setter on the existing factory would be shorter, but it would change the handler for everyone sharing that factory, so I return a new one.

Take a factory whose handler provider yields H1, an authentication A and a caller holding H2. At present createPresenter(A) gives a use case built with H1, and H2 cannot get in. Afterwards createPresenter(A) still gives H1, while createPresenter(A, H2) gives H2 and resolves only three providers. Calling withBundleActionHandler with a provider of H2 and then createPresenter(A) on the result also gives H2, and the first factory goes on giving H1.

The one-argument method should keep its own body. Having it delegate to the two-argument form would look tidy, but dependencyProvider.get() would then run before the other three instead of last, and a provider with side effects or one that throws could notice. The derived factory takes a Provider rather than a finished handler, so the handler is resolved on every build just as now. It also holds the same three provider objects, so any scoping inside them carries over. Deriving twice simply leaves the last handler provider in force. A null handler goes straight to the use case, the same way a null auth does today; whether EvroNorUseCaseImpl tolerates that still has to be checked.

The class comment needs to change along with this, because it presents the auth as the only per-call input. A test should use counting providers: the two-argument call must leave the handler provider untouched and ask each of the other three once, the derived factory must ask the replacement provider on every build, and the source factory must still use its own handler after a derivation.

@@ -14,8 +14,13 @@
 import scratchcard.topup.EvroNorResponse;
 
 /**
- * Four dependencies come from providers, while the authentication is supplied per call, so one
- * factory can build use cases for different authentications.
+ * Four dependencies come from providers by default, while the authentication is supplied per call,
+ * so one factory can build use cases for different authentications.
+ *
+ * The bundle handler is the one provided dependency that a caller may replace: for a single use
+ * case by passing a handler along with the auth, or for every use case by deriving a factory with
+ * {@link #withBundleActionHandler(Provider)}. The repository factory and the two mappers always
+ * come from the providers.
  */
 public final class ScratchCardPresenterFactory {
     private final Provider<RepoFactory> presenterProvider;
@@ -38,8 +43,29 @@
         return newInstance(this.presenterProvider.get(), this.responseProvider.get(), this.requestProvider.get(), this.dependencyProvider.get(), auth);
     }
 
+    /**
+     * Returns a EvroNorUseCaseImpl that uses the given bundle handler instead of the provided one.
+     * The other three providers are resolved again on each call; the bundle handler provider is not
+     * asked at all.
+     */
+    public EvroNorUseCaseImpl createPresenter(BaseAuthentication auth, BundleActionHandler bundleActionHandler) {
+        return newInstance(this.presenterProvider.get(), this.responseProvider.get(), this.requestProvider.get(), bundleActionHandler, auth);
+    }
+
     public static ScratchCardPresenterFactory create(Provider<RepoFactory> provider, Provider<ResponseMapper<ScratchCardDXLResponse, EvroNorResponse>> provider2, Provider<RequestMapper<ScratchCardRequest, ScratchCardDXLRequest>> provider3, Provider<BundleActionHandler> provider4) {
         return new ScratchCardPresenterFactory(provider, provider2, provider3, provider4);
+    }
+
+    /**
+     * Returns a new factory that takes its bundle handler from the given provider and shares the
+     * other three providers with this one. This factory keeps its own bundle handler provider, so
+     * use cases built from it are not affected.
+     *
+     * The given provider is resolved on each createPresenter(auth) call of the new factory, like
+     * the provider it stands in for.
+     */
+    public ScratchCardPresenterFactory withBundleActionHandler(Provider<BundleActionHandler> provider) {
+        return new ScratchCardPresenterFactory(this.presenterProvider, this.responseProvider, this.requestProvider, provider);
     }
 
     /**
